When a player draws on the Stone's figure screen faster than the server's rate limit allows, the server throws the early requests away and sends no reply. If the player stops drawing just after one of those dropped requests, the screen keeps showing the price of an older figure indefinitely. A request that comes too soon should be answered shortly afterwards instead, with only the player's newest figure being priced. A player who logs out should leave nothing behind: no rate entry and no pending figure. The wire format and the replies to requests that arrive in time stay as they are.

Today Request.handle checks the player's last accepted game time in LAST. If the new request is fewer than MIN_TICKS after it, and game time has not gone backwards, handle simply returns. The packet has already been marked handled, so nothing is stored and nothing is sent. The limit protects the server from a screen that asks on every stroke. The cost is that whatever was dropped is lost for good.

That loss matters because of how the screen uses the exchange. The overlay calls ask with a copy of the figure currently being drawn and shows whatever Answer last came back. Suppose the last thing the player drew lands inside the five-tick window. For example, the previous answer went out at game time 100 and the final stroke's request arrives at 103. That request is dropped, and no later request comes to replace it because the player has stopped. The screen then shows the cost, imprints and ground for a figure that is no longer on the screen. It might even show UNREAD for a figure that would now be recognised.

What I want is a trailing-edge throttle, not a leading-edge one. An early request waits for its turn instead of vanishing. Only the newest early request per player is worth keeping, because each ask carries the whole current figure, so an older waiting figure is strictly out of date. I will keep a second map beside LAST, keyed by UUID. Each value holds the ServerPlayer and the Request. Both maps are touched only on the server main thread, so a plain HashMap is still enough.

Something has to answer the waiting requests once the window passes. Waiting for the player's next request is not enough, since the whole problem is that there may not be one. So register will also hook Forge's server tick on MinecraftForge.EVENT_BUS. At the END phase, the tick walks the held requests and answers those whose player is now clear. The file already depends on Forge's networking, and register is the one place that must run before any of this works. That makes it the natural spot, and no other file has to change. TickEvent.ServerTickEvent fires only on the logical server, so registering from common setup is harmless on a client.

I am also adding a logout listener. It clears both LAST and the held map for that UUID. Without it, a held request would keep a ServerPlayer for someone who has left, and the tick would try to quote and send to them. LAST has never been cleared, so entries for departed players have been lingering. With held requests depending on that map, it is time to tidy it on logout as well.

The rate test is now needed in two places: when a request arrives and when the tick scans. I will move it into one small helper, tooSoon, and keep its exact condition: last present, now minus last under MIN_TICKS, and now at or above last. The existing rule that a clock which has gone backwards lets the request through therefore holds in both paths. Likewise, the try/catch that turns a RuntimeException from quote into Answer.none, and the send to PacketDistributor.PLAYER, move into an answer method on Request. Both paths then reply identically, including the guarantee that an answered request always gets some reply.

The new handle reads as follows. Any sender-less packet is still consumed without a reply, as before. If the request is too soon, it goes into the held map, replacing any request already there, and handle returns. Otherwise any held request for that player is discarded, the game time is stored in LAST, and the request is answered at once. Discarding the held request is correct because it is older than the one being answered. Answering it afterwards would send a stale figure's price after the current one, and the overlay would end up showing the wrong figure.

In the tick, each held entry is judged against the game time of its own player's level, through the same m_284548_().m_46467_() call handle uses. A request held at 103 is therefore answered at the end of the first server tick where that level's time reaches 105, and LAST becomes 105. The entry is taken out of the map through the iterator before answer runs. That keeps the iteration safe, and an answer that is held back never gets answered twice. quote itself does not touch either map, so nothing inside the loop can disturb the iteration.

Here are two examples under the old and new rules. First, the last answer was at 100, a request comes at 103, and nothing follows. Today nothing is ever sent. With this change, the figure from 103 is priced and sent at 105. Second, requests arrive at 103 and 104, again after an answer at 100. Today both are dropped. With this change the 104 request replaces the 103 one in the held map, and at 105 only the 104 figure is quoted, so exactly one reply is sent. A request at 106 after an answer at 100 behaves as it does now: it is answered at once and LAST becomes 106.

Load stays bounded. At most one request per player is held, and each player still gets at most one answer per MIN_TICKS window, whether it comes from handle or from the tick. The tick returns immediately when the held map is empty, which is the usual case, so idle servers pay essentially nothing.

Nothing on the wire changes. Request and Answer keep their ids, field order and caps, and ask still sends the same bytes. An early request is answered with a short delay and a later figure, rather than never. That is the behaviour the overlay already assumes when it takes whatever answer arrives last. Requests that arrive in time are answered exactly as before. Any flow that asks once and reads the answer, without a burst of asks, is therefore unaffected.

One subtlety is that the held request is quoted against the player's state at answer time, not arrival time. That is the more useful choice, because the pool, imprints held and stylus relief shown should be current. Quoting the stored ServerPlayer is fine for a player who stays logged in. Logout is handled by the new listener. A respawn inside the window probably leaves a stale player object, but the window is only a handful of ticks and the outcome would at worst be one odd quote.

Several comments become false and need mending. The file header says handle limits how often a player may ask. The MIN_TICKS note implies that faster questions are simply refused. LAST is described as the time of the last accepted request, read and written only by handle. The handle example ends with "dropped with no Answer sent". The register note should also mention that the tick runs on the game thread.

A test should pin down three things. After an answer at time t, a second request at t+3 produces no immediate reply but does produce one once the tick runs at t+5, and that reply prices the later of two early figures. A request accepted directly clears any held one, so no second, staler answer follows. A logout between holding and ticking produces no reply and leaves both maps without the player's UUID.

@@ -1,10 +1,13 @@
 /*
  * Carries a figure-pricing exchange over a SimpleChannel. On the client, ask sends the figure's
- * strokes, its amplifier marks and its proviso marks. On the server, Request.handle limits how
- * often each player may ask, runs quote, and sends back an Answer that the client passes to
- * StoneImprintOverlay. register must run first, because ask and handle both use the channel it
- * stores. quote checks, in order, stone ownership, silence, an empty figure, recognition and
- * diagram validity, and returns at the first that fails with the matching Status. Only a figure
+ * strokes, its amplifier marks and its proviso marks. On the server, Request.handle runs quote and
+ * sends back an Answer that the client passes to StoneImprintOverlay. A request that arrives fewer
+ * than MIN_TICKS after the player's last answered one is held rather than dropped; only the newest
+ * held request per player is kept, and the server tick answers it once the interval has passed.
+ * register must run first, because ask, handle and that tick all use the channel it stores, and it
+ * hooks the tick and logout listeners. quote checks, in order, stone ownership, silence, an empty
+ * figure, recognition and diagram validity, and returns at the first that fails with the matching
+ * Status. Only a figure
  * that passes every check is priced, with imprints and ground draw planned for any weft shortfall.
  */
 package dev.evrevik.inkwright.common.philosopher;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -37,6 +41,9 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
@@ -56,7 +63,10 @@
     public static final int REQUEST_ID = 94;
     public static final int ANSWER_ID = 95;
 
-    /** One question per few ticks is conversation; anything faster has an itch. */
+    /**
+     * One question per few ticks is conversation; anything faster has an itch, and waits its turn
+     * as the player's held request.
+     */
     private static final int MIN_TICKS = 5;
 
     /** Bounds for figures and marks off the wire. */
@@ -66,10 +76,15 @@
     }
 
     /**
-     * Game time of each player's last accepted request, keyed by UUID; Request.handle reads and
-     * writes it on the server main thread.
+     * Game time of each player's last answered request, keyed by UUID; Request.handle and the
+     * server tick read and write it on the server main thread, and logging out clears the entry.
      */
     private static final Map<UUID, Long> LAST = new HashMap<>();
+    /**
+     * The newest request each player sent too soon, waiting for the tick that answers it. A newer
+     * early request replaces an older one, since only the figure on screen now is worth pricing.
+     */
+    private static final Map<UUID, Held> HELD = new HashMap<>();
     /**
      * Set by register and read by ask and Request.handle; until register runs, ask sends nothing.
      */
@@ -86,7 +101,8 @@
 
     /**
      * Both messages use consumerMainThread, so handle, and through it quote, run on the game
-     * thread; Request travels only client to server and Answer only server to client.
+     * thread; Request travels only client to server and Answer only server to client. Held
+     * requests are answered from the server tick, which also runs on the game thread.
      */
     public static void register(SimpleChannel on) {
         channel = on;
@@ -94,6 +110,9 @@
                 .encoder(Request::encode).decoder(Request::new).consumerMainThread(Request::handle).add();
         on.messageBuilder(Answer.class, ANSWER_ID, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(Answer::encode).decoder(Answer::new).consumerMainThread(Answer::handle).add();
+        // A player who logs out leaves nothing behind to answer or to rate against.
+        MinecraftForge.EVENT_BUS.addListener(StoneQuote::answerHeld);
+        MinecraftForge.EVENT_BUS.addListener(StoneQuote::forget);
     }
 
     /**
@@ -105,6 +124,46 @@
     }
 
     // ---- server ---------------------------------------------------------------------------------
+
+    /** A request held back by the rate limit, with the player who sent it. */
+    private record Held(ServerPlayer player, Request request) {
+    }
+
+    /**
+     * True while the player's last answered request is under MIN_TICKS old. If game time has gone
+     * back below the last answer, the new request is not held back.
+     */
+    private static boolean tooSoon(UUID id, long now) {
+        Long last = LAST.get(id);
+        return last != null && now - last < MIN_TICKS && now >= last;
+    }
+
+    /**
+     * Answers every held request whose player is now clear of the rate limit, each judged by the
+     * game time of that player's own level.
+     */
+    private static void answerHeld(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || HELD.isEmpty()) return;
+        Iterator<Map.Entry<UUID, Held>> waiting = HELD.entrySet().iterator();
+        while (waiting.hasNext()) {
+            Map.Entry<UUID, Held> entry = waiting.next();
+            UUID id = entry.getKey();
+            Held held = entry.getValue();
+            long now = held.player().m_284548_().m_46467_();
+            if (tooSoon(id, now)) continue;
+            // Taken out before answering, so a held request is never answered twice.
+            waiting.remove();
+            LAST.put(id, now);
+            held.request().answer(held.player());
+        }
+    }
+
+    /** A player who logs out drops both the rate entry and any held request. */
+    private static void forget(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID id = event.getEntity().m_20148_();
+        LAST.remove(id);
+        HELD.remove(id);
+    }
 
     /** The quote, or what passes for one. */
     public static Answer quote(ServerPlayer player, List<Stroke> figure,
@@ -204,15 +263,27 @@
             ctx.get().setPacketHandled(true);
             if (player == null) return;
             long now = player.m_284548_().m_46467_();
-            Long last = LAST.get(player.m_20148_());
-            // Example: last 100 and now 103 gives 3 < MIN_TICKS, so the request is dropped with no
-            // Answer sent. Now 105 passes. If game time has gone back below last, the request
-            // passes and the lower time is stored.
-            if (last != null && now - last < MIN_TICKS && now >= last) return;
-            LAST.put(player.m_20148_(), now);
+            UUID id = player.m_20148_();
+            // Example: last 100 and now 103 gives 3 < MIN_TICKS, so the request is held, replacing
+            // any request already held, and the tick answers it once game time reaches 105. Now
+            // 105 is answered at once. If game time has gone back below last, the request is
+            // answered at once and the lower time is stored.
+            if (tooSoon(id, now)) {
+                HELD.put(id, new Held(player, this));
+                return;
+            }
+            // Anything still held is older than this request, so it is no longer worth answering.
+            HELD.remove(id);
+            LAST.put(id, now);
+            answer(player);
+        }
+
+        /**
+         * Quotes this request for the player and sends the reply. Any runtime failure in quote
+         * still sends a reply, as NONE, so the client always hears back from an answered request.
+         */
+        void answer(ServerPlayer player) {
             Answer answer;
-            // Any runtime failure in quote still sends a reply, as NONE, so the client always
-            // hears back from an accepted request.
             try {
                 answer = quote(player, figure, marks, provisos);
             } catch (RuntimeException failure) {
